POSCONNECT.READ hands back every connection type with a per-entry default flag, but nothing says at top level which type is the default. Any client that only needs the default, for example to preselect it in a form, has to walk the whole list and check POS_COMM_TYPE_DEFAULT on each entry. The response should also name the default connection type directly, as a top-level field beside the list. The list itself must stay exactly as it is today, and existing clients must see nothing different apart from the extra field.

Today `execute` reads all `ConnectionType` objects through `AbstractFactory.readAllObjects`. If none come back it returns early. Otherwise it builds an `SVLObjectList` with one entry per type, using `getSvlObject`, and attaches it as LIST_OF_CONNECTION_TYPE. Each entry carries POS_COMM_TYPE, POS_DES, POS_FILE_FLAG and POS_COMM_TYPE_DEFAULT. The default is only ever expressed as that per-entry flag, so the information is there but buried. A caller after "the default type" has to repeat the same scan on every read.

The service already holds the domain objects in memory and can call `isDefault()` on each, so this is the cheapest place to work out the default once. I'll add a top-level output field, DEFAULT_POS_COMM_TYPE, set to the `getId()` of the default type. I'll also add a matching `CDF_DEFAULT_POS_COMM_TYPE` constant next to the other field names, so the field name is documented where the others are. The existing `setValue` calls use string literals rather than the constants, so the new call will too.

One alternative is to remember the default inside the existing loop while the entries are built. I'd rather put the search in its own small protected method, `getDefaultConnectionType`, which returns the first type in the list whose `isDefault()` is true, or null. That keeps the entry-building loop unchanged. It also gives subclasses one overridable spot, the same way `getSvlObject` is protected today, in case a deployment decides the default differently. The extra pass over the list is negligible next to the factory read.

Edge cases. If the factory returns no types, the early return still comes first, so the output keeps having neither the list nor the new field; nothing changes there. If types exist but none is flagged default, the helper returns null and the field is left out rather than set to an empty value. That matches how the file already drops the list instead of sending an empty one. If the data wrongly flags several types as default, the first in factory order wins. The list still shows every flag as stored, so nothing is hidden from a client that wants to spot the inconsistency. I'll state that rule in the helper's doc comment and in a comment in `execute`.

Example: the factory returns type A with `isDefault()` false and type B with `isDefault()` true. Today the output holds only LIST_OF_CONNECTION_TYPE with two entries, A then B, and their POS_COMM_TYPE_DEFAULT values false and true. With the change the same two entries appear in the same order, and DEFAULT_POS_COMM_TYPE also holds B's id. If both A and B were flagged, the field would hold A's id. If neither were, the output would look exactly as it does today.

`isDefault()` is already passed to `setValue` as a flag, so using it in an `if` condition is in line with how the file treats it. `getId()` is already what POS_COMM_TYPE carries, so the new field holds the same kind of value clients already compare against entries. The registration in `initialize` and the command version stay as they are. This is an additive output field, not a new contract, and clients that ignore unknown fields keep working.

The header comment of the class describes the output, so it has to mention the new field. I'll also note the first-default rule there. The comment about the empty case stays true, because the early return still skips everything after it, including the new field.

A test should pin down four things. With one default among several types, the new field equals that type's id and the list is unchanged in size and order. With no default, the field is absent. With two defaults, the first one read wins. With an empty factory result, neither field nor list is present.

@@ -1,8 +1,10 @@
 /*
  * Serves the POSCONNECT.READ command (version CMD_1_0) by reading every ConnectionType through
  * AbstractFactory. Each type is returned as an SVL entry in LIST_OF_CONNECTION_TYPE, built by
- * getSvlObject. The input and context are not consulted. getInstance creates the single instance
- * on first use, and the constructor registers it as the command handler.
+ * getSvlObject. The id of the connection type flagged as default is also returned in the top-level
+ * DEFAULT_POS_COMM_TYPE field; if several are flagged, the first one read wins, and if none is, the
+ * field is left out. The input and context are not consulted. getInstance creates the single
+ * instance on first use, and the constructor registers it as the command handler.
  */
 package com.welroro.BusinessPartner.bscs_core.services;
 
@@ -36,6 +38,13 @@
   
   protected static final String CDF_POS_COMM_TYPE_DEFAULT = "POS_COMM_TYPE_DEFAULT";
   
+  /**
+   * Top-level output field naming the connection type flagged as default, so that callers need not
+   * scan LIST_OF_CONNECTION_TYPE for the entry whose POS_COMM_TYPE_DEFAULT is set. Absent when no
+   * connection type is flagged as default.
+   */
+  protected static final String CDF_DEFAULT_POS_COMM_TYPE = "DEFAULT_POS_COMM_TYPE";
+  
   public PosconnectRead()
   {
     initialize();
@@ -59,6 +68,26 @@
       SVLObject lListOfConnectionTypeOutEntry = getSvlObject(lConnectionType);
       lListOfConnectionTypeOut.add(lListOfConnectionTypeOutEntry);
     }
+    // The default type is published beside the list. When several types carry the default flag, the
+    // first one in factory order wins; when none does, the field is left out.
+    ConnectionType lDefaultConnectionType = getDefaultConnectionType(vConnectionType);
+    if (lDefaultConnectionType != null) {
+      pOutput.setValue("DEFAULT_POS_COMM_TYPE", lDefaultConnectionType.getId());
+    }
+  }
+  
+  /**
+   * Returns the first connection type flagged as default, in the order given, or null when none is.
+   */
+  protected ConnectionType getDefaultConnectionType(List<ConnectionType> pConnectionTypes)
+  {
+    for (ConnectionType lConnectionType : pConnectionTypes)
+    {
+      if (lConnectionType.isDefault()) {
+        return lConnectionType;
+      }
+    }
+    return null;
   }
   
   /**
